The blind write logic spells out the same pair of object writes three times, once per command. Each branch repeats the "switch off before switching on" order by hand, so the safety rule is easy to break when a branch is edited. The rule should live in one place, with behaviour unchanged.

Today `write` has three branches for `BLIND_UP`, `BLIND_DOWN` and `BLIND_STOP`. Each one calls `discoverer.setData` twice with hand-written "true"/"false" strings and passes the two results to `schedule`. The order of the arguments carries the safety rule that the object being switched off is written first, so both objects are never true at once. That rule exists only as a pattern copied into each branch. A slip in one branch, such as swapping the arguments or the literals, would compile cleanly and drive the blind both ways.

I want each branch to state only the wanted pair of flags, and `schedule` to build both writes and pick the order itself. The rule fits in one sentence: when the up object is to be on, write the down object first; otherwise write the up object first. That gives down-then-up for "moving in" and up-then-down for "moving out", which is what the code does now. It also gives up-then-down for "stopped", which is the current order too. I could instead keep `schedule(Runnable, Runnable)` and add a separate mapping from state to flags. That would still leave the caller choosing the order, which is the fragile part.

The null check has to cover both runnables before anything is scheduled, and the `WriteFailedException` message stays as it is. `Boolean.toString` yields exactly "true" and "false", so the strings sent to the device do not change. One small difference is that both `setData` calls are now made in up-then-down order for every command, while the scheduled runs keep the off-first order. `setData` probably only prepares the write and does not send it, so this should not matter, but that still has to be checked. Values other than the three states remain ignored.

For "moving in", the current code schedules setData(down, "false") and then setData(up, "true"). The new code computes the same two writes, sees that up is true, and runs the down write first. For "stopped", both versions run setData(up, "false") and then setData(down, "false"). A test should record the order of runs for each of the three commands, and check that a missing device still throws before any task is scheduled.

@@ -75,27 +75,29 @@
 	@Override
 	public void write(String value) throws NotWritableException, WriteFailedException {
 		LOG.info("Blind value of ({}/{})+({}/{}): {}.", deviceID, objectIDUp, deviceID, objectIDDown, value);
-		// Each command writes both objects, one after the other in one task, the object switched
-		// off first, so both are never true. Any other value is ignored.
+		// Each command sets both objects to the wanted pair of values. Any other value is ignored.
 		if (value.equals(BLIND_UP)) {
-            schedule(this.discoverer.setData(deviceID, objectIDDown, "false"),
-                    this.discoverer.setData(deviceID, objectIDUp, "true"));
+            schedule(true, false);
         } else if (value.equals(BLIND_DOWN)) {
-            schedule(this.discoverer.setData(deviceID, objectIDUp, "false"),
-                    this.discoverer.setData(deviceID, objectIDDown, "true"));
+            schedule(false, true);
         } else if (value.equals(BLIND_STOP)) {
-            schedule(this.discoverer.setData(deviceID, objectIDUp, "false"),
-                    this.discoverer.setData(deviceID, objectIDDown, "false"));
+            schedule(false, false);
         }
 	}
 
 	/**
 	 * A null write means the device or an object is not known yet, as in BACnetDataPoint.
 	 */
-	private void schedule(Runnable first, Runnable second) throws WriteFailedException {
-		if (first == null || second == null) {
+	private void schedule(boolean up, boolean down) throws WriteFailedException {
+		Runnable writeUp = this.discoverer.setData(deviceID, objectIDUp, Boolean.toString(up));
+		Runnable writeDown = this.discoverer.setData(deviceID, objectIDDown, Boolean.toString(down));
+		if (writeUp == null || writeDown == null) {
 			throw new WriteFailedException(MessageFormat.format("BACnet discoverer does not know device ''{0}''. Probably device is not connected", deviceID));
 		}
+		// Both objects are written one after the other in one task, the object switched off first,
+		// so both are never true: down goes first when up is wanted, otherwise up goes first.
+		Runnable first = up ? writeDown : writeUp;
+		Runnable second = up ? writeUp : writeDown;
 		// Delay 0 runs the pair as soon as a scheduler thread is free, so write returns before the
 		// device has changed and write failures are not reported to the caller.
 		syrazoDriverManagement.getScheduler().schedule(() -> {
